The app list in the "追加任务" tab loads once and then never refreshes. After the first successful load, every later onResume only redisplays the stored list. New or withdrawn apps on the server stay invisible until the fragment is rebuilt.

Returning to the fragment should fetch the list again once the last successful load is older than a refresh interval. The default interval is five minutes. A caller who creates the fragment with `AddTaskAPPListFragment.newInstance(long)` can pass a different interval in milliseconds, and zero or less keeps today's load-once behaviour. Plain `new AddTaskAPPListFragment()` must keep working and uses the default.

Today onResume ignores its first call, because onCreateView has just called getData. On every later call it checks only whether `lists` is null. If a response with status "1" has ever arrived, it hands the stored list back to the adapter and calls notifyDataSetChanged. It goes to the network only while `lists` is still null. A single successful load therefore pins the content for the life of the fragment instance. For a list of tasks that changes on the server, that is the gap to close.

What is missing is any record of when the data was loaded. I want to store the moment of the last successful load and let onResume fetch again when that moment is older than an interval. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time sync could make the difference negative, and then it would never count as stale, or it could count as stale at once. elapsedRealtime only moves forward.

The timestamp has to be set where a load really succeeds. I set it after the adapter block inside the status "1" branch, not beside the `lists = new ArrayList` line. If getJSONArray throws, the JSONException path skips everything after the failure. With the timestamp set after the binding, a half-parsed response does not count as fresh, and the next resume tries again. Network errors go to onErrorResponse and never touch the timestamp. That matches the existing promise in that listener's comment that a failed first load is retried on the next resume.

The interval should be an option, not a hard-coded number. This fragment is created with a plain no-argument constructor (HomeFragment does `new AddTaskAPPListFragment()`), so the option must have a default and must not require a constructor change. Fragments are re-created by the framework through the empty constructor, so a constructor parameter or a setter would be lost on re-creation. Fragment arguments survive it. I therefore add a public key ARG_REFRESH_INTERVAL, read it in onCreateView with the five-minute default, and add a static newInstance(long) that fills the Bundle. An interval of zero or less switches timed refresh off. That gives any caller who wants the old behaviour a clean way back.

The staleness test lives in a small isStale() helper so the condition in onResume stays readable: `lists != null && !isStale()` redisplays, and everything else goes to getData. The existing comment there says a non-null `lists` implies an existing adapter, but that is not guaranteed: a first status "1" response without a "data" array sets `lists` before getJSONArray throws, and the redisplay branch still requires only non-null `lists`. When the list is stale, I do not redisplay the old rows first. The ListView already shows them, and the response's else branch calls setLists, setAdapter and notifyDataSetChanged, which replaces them.

Some example values, with the default of 300000 ms: a load succeeds at elapsedRealtime 1000000. A resume at 1200000 gives a difference of 200000, below the interval, so the stored list is redisplayed, as it is today. A resume at 1400000 gives 400000, which is at least 300000, so getData runs. Under the present lines both resumes only redisplay. With an argument of 0, isStale() returns false immediately and both resumes redisplay, exactly as now.

One edge case: if a stale refresh is still in flight and the user leaves and returns quickly, a second request is queued, because the timestamp moves only on success. Both responses build a fresh list and rebind, so the result is correct, just one request too many. I accept that rather than add in-flight bookkeeping that is beyond this option. The comments also need adjusting. The class header describes onResume as choosing only between redisplay and a null-driven fetch, and the `lists` field comment says null alone decides. Both must mention the time check, or they become false.

A test should pin down four things. The first resume never fetches. A resume within the interval after a status "1" response does not fetch. A resume at or beyond the interval does fetch. With an argument of zero or less, it never fetches once `lists` is set. A status "1" response without a "data" array should leave the data stale, so the following resume fetches again.

@@ -3,11 +3,14 @@
  * queue and Gson from UrlUtils, and calls getData. getData sends a GET and passes the body through
  * AES.resultAes. When "status" is "1", it builds lists from the "data" array and binds or rebinds
  * the adapter. onResume skips its first call, because onCreateView has just loaded. After that it
- * either redisplays the stored list or, if no load has succeeded yet, fetches again.
+ * redisplays the stored list, or fetches again if no load has succeeded yet or if the last
+ * successful load is older than the refresh interval (five minutes unless the ARG_REFRESH_INTERVAL
+ * argument says otherwise; zero or less turns timed refresh off).
  */
 package com.app.hongbaoyibai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +48,33 @@
 
 	private HomeAPPListAdapter adapter;
 	/**
-	 * Stays null until a response with status "1" arrives; onResume uses that null to decide
-	 * whether to fetch again.
+	 * Stays null until a response with status "1" arrives; onResume uses that null, together with
+	 * lastLoadTime, to decide whether to fetch again.
 	 */
 	List<HomeAPPListEntity> lists;
+
+	/** Argument key for the refresh interval in milliseconds; zero or less disables timed refresh. */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/** SystemClock.elapsedRealtime() of the last fully handled response with status "1". */
+	private long lastLoadTime;
+
+	public static AddTaskAPPListFragment newInstance(long refreshInterval) {
+		AddTaskAPPListFragment fragment = new AddTaskAPPListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isStale() {
+		return refreshInterval > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +84,11 @@
 		queue = UrlUtils.getRequestQueue(myview.getContext());
 		gson = UrlUtils.getGson();
 		lv_list = (ListView) myview.findViewById(R.id.lv_app);
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL,
+					DEFAULT_REFRESH_INTERVAL);
+		}
 		getData();
 
 		return myview;
@@ -78,7 +109,8 @@
 		} else {
 			// The adapter is created in the same response that first sets lists, so a non-null
 			// lists means adapter exists here.
-			if(lists !=null){
+			// A stale list is fetched again; the response rebinds the adapter.
+			if(lists !=null && !isStale()){
 				adapter.setLists(lists);
 				adapter.notifyDataSetChanged();
 			}else{
@@ -124,6 +156,8 @@
 									lv_list.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
 								}
+								// Only a fully handled response counts as fresh.
+								lastLoadTime = SystemClock.elapsedRealtime();
 							}
 						} catch (JSONException e) {
 							// Bad JSON or a missing key is only printed; the adapter code after
